An order line carries its unit price, unit PV and quantity beside a stored price and PV, but it cannot say what the totals are for the quantity it holds now. Once the quantity changes, the stored totals are out of date, and each screen has to parse the text and multiply for itself. Let a line report its price total and PV total for the current quantity, as exact decimal text, and empty text when a value is missing, unreadable or the quantity is not whole. The stored values and existing accessors must behave as they do today.

The line keeps everything as text: UnitPrice, UnitPV, Qty, Price and PV are all String fields. The comment above UnitPrice is candid about the consequence: nothing derives one value from another, so any total stored here stays as last set once Qty changes. That is fine for a plain carrier of server data, but it leaves nobody in charge of the answer to an obvious question, which is what this line comes to right now.

Take a line with UnitPrice "12.50", Qty "2" and Price "25.00". If Qty becomes "3", Price still holds "25.00", because setPrice is a bare assignment and nothing else refreshes the field. With the new calculation, asking the same line for its price total gives "37.50", while Price goes on holding "25.00" until somebody sets it. With UnitPV "8", the PV total for that line comes out as "24".

The first design question is whether changing Qty should refresh Price and PV by itself. I decide against it. The header promises that values passed in are stored as given, and a setter that quietly rewrites two other fields breaks that promise. It would also make the outcome depend on the order in which setters run when a line is being filled in. PayOrderActivity obtains its lines through getResponseObjectList with OrderDetails.class, so the fields are probably filled from a server response, and a price the server sent must not be replaced by one worked out here.

So the totals are computed on request and stored nowhere. calculatePrice multiplies UnitPrice by Qty, calculatePV multiplies UnitPV by Qty, and neither reads or writes the stored Price or PV. A caller who wants the stored value to follow the quantity can pass the result to the setter, and a caller who only wants to display it has no side effect to worry about.

The names deserve a moment. The obvious choice would be a getter, but mapping libraries often treat every public getter as a property, and an extra one could slip a new entry into whatever gets written out from a line. I have not confirmed how the response mapping here works, so I avoid the get prefix altogether and say why in the comment on calculatePrice. Anyone tidying the names later then knows it is deliberate.

For the arithmetic I want BigDecimal, not double. In binary floating point, 0.10 times 3 comes out as 0.30000000000000004, which is no good for a price on a payment screen. BigDecimal built from the text gives "0.30", keeping the two decimals the unit price was written with. It does cost one import from the standard library. I format through toPlainString, so a value never turns into exponent notation.

Quantity needs a little care. The comment on Qty warns that Integer.parseInt fails on the default empty text, and it would fail on "2.00" as well. I parse Qty as a decimal and then call setScale(0) on it, which refuses to round. "2.00" becomes 2, so "12.50" gives "25.00" and not "25.0000", and the decimals of the result always come from the unit value. A quantity of "1.5" makes setScale throw ArithmeticException, and I turn that into the empty answer. I assume product lines are counted in whole pieces, and refusing a part quantity seems safer than inventing a rounding rule for it.

The answer for anything unusable is the empty string, because that is already how these fields say that nothing is there. A fresh line has "" in UnitPrice and in Qty, so its price total is "" and not "0" or an exception. Returning zero would be worse than returning nothing, since a screen could present it as a genuine amount. Text such as "1,200.00" or a price with a currency sign is not something BigDecimal accepts, so it also yields "". Guessing at separators would risk a wrong total. Surrounding spaces are trimmed, as they carry no meaning.

Null has to be covered too. setPrice stores whatever it is handed, and the other setters probably do the same, so a response with a null value could leave null in a field despite the empty defaults. The parsing helper treats null like unreadable text, so a single incomplete line does not bring down a loop over all of them. RecommendNewMemberContentActivity runs just such a loop over its list of lines. Negative and zero quantities are simply multiplied; whether they make sense is for the caller to judge.

Both totals follow the same rules, so the multiplication lives in one private static helper that takes the unit text and the quantity text, with a second one for parsing. That keeps price and PV from drifting apart. No fields are added, so the data a line holds is unchanged. The class is Serializable, though, and new public methods alter the serial version that Java computes by default when none is declared. That only matters if serialized lines outlive an app update, which is unlikely for something handed between screens, but it is worth checking before release.

Some comments stop being true and have to move along. The header says there is no parsing or arithmetic, which should now apply only to values on their way in. The note on UnitPrice and Price says nothing here derives one from the other; it should speak of the setters and point to the two calculations. The note on Qty can say how the empty case is handled.

A test should pin the "12.50" by "3" case to "37.50" and check that getPrice still returns the earlier "25.00" afterwards. It should also cover "0.10" by "3", a quantity of "2.00", a part quantity, null, and a fresh line giving "" for both totals. One case with different unit price and unit PV on the same line is worth having, so that mixing up the two shows at once.

@@ -2,25 +2,30 @@
  * Holds one line of an order as string fields: an OrderId, the product's code, name and
  * description, and its per-unit and quantity values. Fields start as empty strings, so a fresh
  * instance returns "" instead of null. Values passed in are stored as given, with no parsing or
- * arithmetic. It is Serializable but has no toString.
+ * arithmetic on the way in. On request it works out the price and PV totals for the current Qty
+ * from the per-unit values, and leaves the stored fields alone. It is Serializable but has no
+ * toString.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetails implements Serializable {
     String OrderDetailId="";
     String OrderId="";
     String ProductCode="";
     /**
-     * UnitPrice and Price are separate fields, as are UnitPV and PV. Nothing here derives one from
-     * the other or from Qty, so after Qty changes, any total stored here stays as last set.
+     * UnitPrice and Price are separate fields, as are UnitPV and PV. No setter derives one from
+     * the other or from Qty, so after Qty changes, any total stored here stays as last set. Use
+     * calculatePrice() and calculatePV() for totals that follow the current Qty.
      */
     String UnitPrice="";
     String UnitPV="";
     /**
      * Qty is text with a default of "", and Integer.parseInt on that default throws
-     * NumberFormatException, so parsing code has to allow for the empty case.
+     * NumberFormatException, so parsing code has to allow for the empty case. The calculate
+     * methods do so by returning "" when Qty holds no whole number.
      */
     String Qty="";
     String ProductDetailType="";
@@ -152,6 +157,20 @@
         Price = price;
     }
 
+    /**
+     * Works out UnitPrice times Qty for this line as it stands now. The stored Price is neither
+     * read nor changed.
+     *
+     * The name leaves out the "get" prefix on purpose, so that code which maps getters to
+     * properties does not take the result for one more field of the order line.
+     *
+     * @return the total as plain decimal text with the decimals of UnitPrice, or "" when either
+     *         value is missing or unreadable, or Qty is not a whole number
+     */
+    public String calculatePrice() {
+        return calculateTotal(UnitPrice, Qty);
+    }
+
     public String getPV() {
         return PV;
     }
@@ -162,6 +181,17 @@
         this.PV = PV;
     }
 
+    /**
+     * Works out UnitPV times Qty for this line as it stands now, by the same rules as
+     * calculatePrice(). The stored PV is neither read nor changed.
+     *
+     * @return the total as plain decimal text with the decimals of UnitPV, or "" when either
+     *         value is missing or unreadable, or Qty is not a whole number
+     */
+    public String calculatePV() {
+        return calculateTotal(UnitPV, Qty);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -177,4 +207,33 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    private static String calculateTotal(String unitValue, String qty) {
+        BigDecimal unit = parseNumber(unitValue);
+        BigDecimal count = parseNumber(qty);
+        if (unit == null || count == null) {
+            return "";
+        }
+        try {
+            // Dropping the decimals of a quantity like "2.00" keeps them out of the total.
+            return unit.multiply(count.setScale(0)).toPlainString();
+        } catch (ArithmeticException e) {
+            // setScale(0) refuses to round, so a part quantity such as "1.5" ends up here.
+            return "";
+        }
+    }
+
+    /**
+     * Returns null for text that is no number, which includes the "" default of the fields.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
